Let the screen that owns the news article adapter choose how much space separates image rows that directly follow one another. Today every image row below the first position gets the same fixed top margin, whatever element precedes it, so a series of photos cannot be drawn closer together or further apart than a lone picture in the text. The spacing should be adjustable at any time, with rows already displayed picking up the new value. All four image element types count as images. If nobody sets it, every article must look exactly as it does now.

The margin decision for any row with `position > 0` sits in a single `when` inside the bind code. Its first branch asks whether the element at `position` is `IMAGE`, `IMAGE_H`, `IMAGE_V` or `DOUBLE_IMAGE`, and if so it returns `R.dimen.spacing_normal`. That branch wins before the code looks at `itemList[position - 1]`, so the preceding element never matters for an image. Two photos in a row are therefore spaced exactly like a photo that stands alone after a paragraph, and the owner of the adapter has no say in it.

What is needed is a distinction the first branch does not make: an image whose previous element is also an image. I want that case tested ahead of the general image case, with its margin coming from a property the owner can set. I call it `imageRunSpacing`, and it holds a dimension resource id, because every margin in these branches is already resolved with `getDimensionPixelSize`. A raw pixel count would force the caller to do density conversion that the adapter does for its other rows.

A simple on/off flag that switches image runs to `default_inner_padding`, the margin used after a `TITLE`, would be smaller. However, it would fix one particular gap inside the adapter, and I would have to assume that this dimension suits photos. With a resource id, the default can simply be `R.dimen.spacing_normal`, which is what the branch returns today, so an untouched adapter resolves the same dimension for every row. I also prefer a property to a second constructor parameter. `like` is already a mutable property next to it, and `NewsItemActivity` builds the adapter with only its listener, a call that stays valid as it is.

Take the elements `TITLE`, `IMAGE_H`, `IMAGE_V`, `TEXT`. Under the present lines, positions 1 and 2 both match the first branch and both get `spacing_normal`. Suppose the owner sets `imageRunSpacing` to `R.dimen.default_inner_padding`. Position 2 then follows an image and gets `default_inner_padding`. Position 1 is an image too, but a title precedes it, so it falls to the second branch and still gets `spacing_normal`. Position 3 is not an image, so neither image branch applies and the remaining rules decide it as before. With the default value, position 2 resolves `spacing_normal` again, and the outcome matches the present one throughout.

The option should also work after the article is displayed, which the comment on `like` says is not true of that flag. Margins are only computed when a row is bound, so storing a new id would leave visible rows with the old gap until they happen to be bound again. The setter therefore calls `notifyItemChanged` for each affected position. It returns early if the id is unchanged, so assigning the same value twice triggers no rebinding. I avoid a blanket `notifyDataSetChanged` because only images that follow images can look different, and there is no reason to rebind a video or text row for that.

The setter and the bind code must agree on which rows belong to a run, so both should ask one function, `followsImage`. If the condition were written out twice, a later change to one copy could leave rows with a stale margin. `followsImage` checks `position > 0` before reading the previous element. This matters for the setter's loop, which starts at 0, whereas the bind code has already excluded that position by then.

The four comparisons with image types move into `isImage`, since the test is now needed for two positions. I write it as a `when` that names every `NewsType` and has no `else`, the same approach `getItemViewType` takes. A new element type then has to be classified as image or not before the file compiles, instead of silently counting as text.

Some limits follow from this. Setting the property while the adapter is empty notifies nothing, and the value is simply used at the first bind. The loop runs up to `itemCount`, which probably is the size of `itemList`; that is worth confirming in the base class, although `getItemViewType` already indexes `itemList` with every adapter position. Like any other notification, the setter must be used on the main thread and not during a layout pass, so its comment should say so. The comment above the margin rules, which claims that images always get `spacing_normal`, also has to change.

A test should bind the sequence above with the default and check that both images have the `spacing_normal` margin, then set another id and check that only position 2 differs. It should pair `DOUBLE_IMAGE` with a plain `IMAGE`, so that a run is not limited to equal types. With an adapter data observer, it should also confirm that a new id reports position 2 alone, and that assigning the same id again reports nothing.

@@ -4,7 +4,8 @@
  * and onCreateViewHolder inflates that id directly. Before any bind changes it, the layout's own
  * top margin is cached per view type so the first row can get it back. Every row is bound by
  * NewsItemViewHolder, which gets the like listener and the like flag as they stand when the holder
- * is created.
+ * is created. The gap between image rows that directly follow one another can be set by the owner
+ * of the adapter; by default it is the same as above any other image row.
  */
 package com.syretra.ou7.screen.news.item
 
@@ -28,6 +29,18 @@
     var like = false
 
     /**
+     * Dimension resource id of the top margin for an image row that directly follows another image
+     * row. The default is the margin that all other image rows get. Setting a different id rebinds
+     * the affected rows, so do it on the main thread and not during a layout pass.
+     */
+    var imageRunSpacing = R.dimen.spacing_normal
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyImageRunsChanged()
+        }
+
+    /**
      * Keyed by layout resource id; holds the top margin from the layout XML, recorded right after
      * inflation.
      */
@@ -44,14 +57,14 @@
         if (position > 0) {
             params.topMargin =
                     when {
-                        // Image rows always get spacing_normal. Other rows depend on the element
+                        // An image row right after another image row gets imageRunSpacing, any
+                        // other image row spacing_normal. Other rows depend on the element
                         // before them: after a TITLE, default_inner_padding; after a FOOTER,
                         // toolbar_elevation_none; otherwise spacing_normal. For example, TEXT
                         // right after TITLE gets default_inner_padding.
-                        itemList[position].getType() == NewsType.IMAGE ||
-                                itemList[position].getType() == NewsType.IMAGE_H ||
-                                itemList[position].getType() == NewsType.IMAGE_V ||
-                                itemList[position].getType() == NewsType.DOUBLE_IMAGE ->
+                        followsImage(position) ->
+                            holder.itemView.resources.getDimensionPixelSize(imageRunSpacing)
+                        isImage(position) ->
                             holder.itemView.resources.getDimensionPixelSize(R.dimen.spacing_normal)
                         itemList[position - 1].getType() == NewsType.TITLE ->
                             holder.itemView.resources.getDimensionPixelSize(R.dimen.default_inner_padding)
@@ -69,6 +82,15 @@
         holder.bind(item = itemList[position], position = position)
     }
 
+    /**
+     * Rebinds the rows whose top margin comes from imageRunSpacing.
+     */
+    private fun notifyImageRunsChanged() {
+        for (position in 0 until itemCount) {
+            if (followsImage(position)) notifyItemChanged(position)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // IMAGE and IMAGE_H share the horizontal layout; the when covers every NewsType, so it
         // needs no else branch.
@@ -84,4 +106,25 @@
             NewsType.FOOTER         -> R.layout.item_news_footer
         }
     }
+
+    /**
+     * True if the element at this position and the one before it are both images, of any image type.
+     */
+    private fun followsImage(position: Int): Boolean {
+        return position > 0 && isImage(position) && isImage(position - 1)
+    }
+
+    private fun isImage(position: Int): Boolean {
+        return when (itemList[position].getType()) {
+            NewsType.IMAGE,
+            NewsType.IMAGE_H,
+            NewsType.IMAGE_V,
+            NewsType.DOUBLE_IMAGE   -> true
+            NewsType.TEXT,
+            NewsType.VIDEO,
+            NewsType.TITLE,
+            NewsType.QUOTE,
+            NewsType.FOOTER         -> false
+        }
+    }
 }
